The action callback keeps a separate case for every one of its 29 kinds, even though most kinds do one of only three things: clear the state, write TRUE or write FALSE. Kinds that behave the same are scattered through the switch. That makes it hard to see which kinds share an action, and easy to slip when one kind changes. Kind 15 also computes its result through throwaway locals. The switch should group kinds by what they do, and the file header should list those groups. Every kind, including unknown ones, must behave exactly as it does today.

The callback's switch runs from case 0 to case 28, plus a default. Apart from a handful of special kinds, each case is the same three lines: a case label, one setValue call and `return app`. Only the written value differs: null, Boolean.TRUE or Boolean.FALSE. Kinds 1, 2 and 27 write null. Kinds 6, 9, 10, 23, 24, 25 and 26 write TRUE. Kinds 3, 4, 7, 8, 13, 18, 19, 20, 21, 22 and 28 write FALSE, and so does the default.

None of this shows in the layout. A reader has to scan every case to learn that kind 24 does what kind 6 does, or that kind 28 does the same as the default.

The real cost appears when someone needs to change or check a kind. The only way to confirm that two call sites use equivalent kinds is to compare cases by eye. The near-identical three-line blocks invite a wrong TRUE or FALSE when they are copied. Callers build this class with bare numbers, for example 6 for an expanded state, 23 to 25 in the share sheet, 5 and 27 on one state, and 14 elsewhere. The switch is the only place where those numbers get any meaning.

I want the switch to mirror what the kinds do. Kinds that share an action should share one case body, listed as stacked labels. Then the body is written once and the set of kinds that reach it is readable at a glance.

The FALSE group is the natural place for the default. The existing default already writes FALSE and returns Unit, and every plain FALSE kind does the same. I can stack `case 3:` through `case 28:` directly above `default:`. Java accepts case labels and default in one label group. The explicit labels document the known FALSE kinds, and unknown kinds behave as before.

The null group takes the slot where cases 1 to 4 sit now. The TRUE group takes the slot where case 6 starts.

Kinds 11 and 12 do not fold in cleanly. Each reads ItemScreenKt.FLAGS into a local before it writes TRUE or FALSE. That value is probably a plain constant, and the read probably has no effect. But reading a static field of another class can trigger that class's initialisation, and I do not want to rule that out from here. So both kinds keep their own cases, with a short comment saying why they stay outside the groups.

The locals `unused` and `localInt` have to stay. A bare field access is not a valid Java statement, so the read needs an assignment to exist at all.

Kind 15 is the other place worth tidying. Today it sets a local `z` to true, flips it to false when the editor state's textState is null, copies it into `coerceAtLeastInt`, and boxes that. The whole computation is simply "textState is not null". It can be one `Boolean.valueOf(... textState != null)` return, with the existing comment kept.

Nothing else reads `coerceAtLeastInt` in this method. Once kind 15 stops writing it, its declaration at the top of invoke is dead and can go.

Kind 15 keeps its failure mode. If the state holds null, the cast-and-dereference still throws a NullPointerException, as it does now.

Kinds 0, 5, 14, 16 and 17 stay exactly as they are. Each does something distinct: it steps a WebView back, flips a Boolean, writes through AppHelpersKt.setBooleanState, runs a Function0, or returns a ChatTextState's text. Merging any of them would hide real differences. Their comments remain accurate, and so does the comment on `app` saying that only 15, 16 and 17 return something other than Unit.

I considered other approaches the code suggests. One is a static table mapping kind to written value, consulted before the switch. It would need a sentinel for "no plain write". It would also split the logic of one kind across two places and make the special kinds harder to follow.

Another is public named constants for each kind. Those would only help once callers use them, and every caller currently passes a raw number. That would be a wider change than this file. Grouping inside the switch gets most of the clarity and leaves every constructor call as it is.

The file header also needs to change. It currently says only "most kinds write null, TRUE or FALSE". I will make it list the exact groups: which kinds clear, which write TRUE, which write FALSE (including unknown kinds), and which kind goes through setBooleanState. Then the header and the switch can be checked against each other. The default's own comment also needs rewording, because it now shares its body with the named FALSE kinds.

Some examples show that behaviour does not move. With kind 24, the current code hits its own case, writes Boolean.TRUE and returns Unit. After the change, kind 24 is one of the TRUE group's labels, writes Boolean.TRUE and returns Unit.

With kind 40, the current default writes Boolean.FALSE and returns Unit. The grouped default does exactly the same.

With kind 15 and an EditorState whose textState is null, the current code leaves `z` false and returns Boolean.FALSE. The new expression `textState != null` is false, so it also returns Boolean.FALSE. With a non-null textState, both versions return Boolean.TRUE.

The main risk in a grouping like this is a kind landing in the wrong group or appearing twice. The compiler rejects a duplicate label, which guards against listing, say, 27 in two places. A misplaced kind would compile silently, though.

A test should run every kind from 0 to 28, plus -1 and 29, against a fresh MutableState. It should record the value written and the value returned, and compare against today's outcomes: null for 1, 2 and 27; TRUE for 6, 9, 10, 11 and 23 to 26; FALSE for 3, 4, 7, 8, 12, 13, 18 to 22, 28, -1 and 29. All of these should return Unit. It should also pin kind 5 flipping TRUE to FALSE, and kind 15 returning FALSE for a null textState and TRUE otherwise.

@@ -1,7 +1,10 @@
 /*
- * A no-argument callback over one MutableState whose kind picks a single fixed action. Most kinds
- * write null, TRUE or FALSE into the state and return Unit; kind 0 steps the stored WebView back,
- * kind 5 flips a Boolean, and kinds 15 to 17 return a value read from the state instead of Unit.
+ * A no-argument callback over one MutableState whose kind picks a single fixed action. Kinds that
+ * share an action share one case: kinds 1, 2 and 27 write null; kinds 6, 9, 10, 11, 23, 24, 25 and
+ * 26 write TRUE; kinds 3, 4, 7, 8, 12, 13, 18 to 22 and 28 write FALSE, as does any unknown kind;
+ * kind 14 writes false through AppHelpersKt.setBooleanState. All of these return Unit. Kind 0
+ * steps the stored WebView back, kind 5 flips a Boolean, and kinds 15 to 17 return a value read
+ * from the state instead of Unit.
  */
 package app.chat.web;
 
@@ -35,7 +38,6 @@
     public final Object invoke() {
 
         int code = this.kind;
-        boolean coerceAtLeastInt = false;
         // app holds Unit, the return value for every kind except 15, 16 and 17.
         Unit app = Unit.INSTANCE;
         MutableState composeState = this.state;
@@ -50,19 +52,10 @@
                 return app;
 
             case 1:
+            case 2:
+            case 27:
+                // Kinds 1, 2 and 27 clear the state.
                 composeState.setValue(null);
-                return app;
-
-            case 2:
-                composeState.setValue(null);
-                return app;
-
-            case 3:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
-            case 4:
-                composeState.setValue(Boolean.FALSE);
                 return app;
 
             case 5:
@@ -72,48 +65,36 @@
                 return app;
 
             case 6:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // The plain TRUE kinds.
                 composeState.setValue(Boolean.TRUE);
                 return app;
 
-            case 7:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
-            case 8:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
-            case 9:
+            case 11:
+                // Kinds 11 and 12 read ItemScreenKt.FLAGS before writing, so they keep their own
+                // cases instead of joining the TRUE and FALSE groups.
+                int unused = ItemScreenKt.FLAGS;
                 composeState.setValue(Boolean.TRUE);
                 return app;
 
-            case 10:
-                composeState.setValue(Boolean.TRUE);
-                return app;
-            case 11:
-                int unused = ItemScreenKt.FLAGS;
-                composeState.setValue(Boolean.TRUE);
-                return app;
             case 12:
                 int localInt = ItemScreenKt.FLAGS;
                 composeState.setValue(Boolean.FALSE);
                 return app;
-            case 13:
-                composeState.setValue(Boolean.FALSE);
-                return app;
+
             case 14:
                 // Kind 14 writes false through AppHelpersKt.setBooleanState rather than setValue.
                 AppHelpersKt.setBooleanState((c0.W_2) composeState, false);
                 return app;
             case 15:
-                boolean z = true;
                 // Kind 15 returns TRUE when the editor state has a textState and FALSE when it is
                 // null.
-                if (((EditorState) composeState.getValue()).textState == null) {
-                    z = false;
-                }
-                coerceAtLeastInt = z;
-                return Boolean.valueOf(coerceAtLeastInt);
+                return Boolean.valueOf(((EditorState) composeState.getValue()).textState != null);
 
             // Kind 16 runs the function held in the state, then returns TRUE; an exception from
             // that function propagates.
@@ -125,52 +106,20 @@
                 // Kind 17 returns the text of the ChatTextState held in the state.
                 return ((ChatTextState) composeState.getValue()).text;
 
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
             case 18:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
             case 19:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
             case 20:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
             case 21:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
             case 22:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
-            case 23:
-                composeState.setValue(Boolean.TRUE);
-                return app;
-
-            case 24:
-                composeState.setValue(Boolean.TRUE);
-                return app;
-
-            case 25:
-                composeState.setValue(Boolean.TRUE);
-                return app;
-
-            case 26:
-                composeState.setValue(Boolean.TRUE);
-                return app;
-
-            case 27:
-                composeState.setValue(null);
-                return app;
-
             case 28:
-                composeState.setValue(Boolean.FALSE);
-                return app;
-
             default:
-                // Every kind above 28 or below 0 lands here and writes FALSE.
+                // The plain FALSE kinds share this case with every kind above 28 or below 0,
+                // all of which write FALSE.
                 composeState.setValue(Boolean.FALSE);
                 return app;
         }
